The filter panel loses track of what the user has already chosen. Picking a work status and confirming returns a status code, but when that code is passed back in on the next opening, the grid highlights "不限" while the old status is still sent on confirm. Taps that have not been confirmed also vanish when the screen is recreated, for example on rotation, and all five filters fall back to the values the panel was opened with. The panel should always highlight the selections it will return. Callers that pass a status label, and the returned keys and values, must keep working as they do.

The panel hands back five strings under the keys gxsj, xlyq, yxfw, gznx and gzzt, and reads the same five keys from the extras when it opens. For a filter screen that symmetry is the whole contract: whatever went out last time can come back in and be shown as the current choice. Four of the five fields honour it, because they hold the label that is displayed. The work status does not.

For work status, the tap listener translates the shown label into a code: "不限" becomes the empty string, "正在找工作" becomes "1" and "在职" becomes "2". On the way in, though, the incoming gzzt is compared only with the three labels. A code never equals a label, so the loop finds nothing and gzztPos stays at 0. The format written and the format understood are simply different.

Take a user who taps "在职" and confirms. The result carries gzzt "2". If "2" comes back in the extras, the present loop compares it with "不限", "正在找工作" and "在职", matches none and highlights index 0. The field itself still holds "2", so pressing OK without touching that grid returns "2" again. The screen says no restriction while a restriction is in force, which is worse than a merely forgotten highlight.

The second gap is recreation. onCreate receives savedInstanceState but uses it only for the super call; the fields are always filled from getIntent().getExtras(). The intent still carries the values from the first opening, so if the system rebuilds the activity, every tap made since then is overwritten. Someone who opens the panel with time "近一周", taps "近三天" and rotates gets "近一周" back, at index 2 instead of index 1. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but process death leads to the same place in any case.

Both faults have one cause: the selections have no single way in and out of a Bundle that the rest of the class agrees on. So I want a pair of small methods, readSelections and writeSelections, that own the five keys. onSaveInstanceState and the OK branch both write through the second, and onCreate reads through the first, from the saved state when there is one and from the extras otherwise. A sixth filter added later then cannot be returned but forgotten on recreation.

The saved state has to win outright rather than be merged with the extras. A field that is null in the saved state was null when the panel went away, and filling it from the extras would bring back a value the user is no longer looking at. Reset shows this well: it stores the empty code for status, and after a rebuild that empty code must survive instead of the status the panel was opened with. Choosing one bundle or the other gives that for free.

The order inside onCreate matters as well. initData and getGzzt work out their positions immediately, so the fields have to be filled before either runs, and I keep the read where it is. The three lists that come over HTTP look at their fields only when a response is handled, so a restored education, salary or work-years value is picked up at that point without special treatment. They are requested again after a rebuild, as they are now.

For the status itself I prefer a second list, gzztCodes, kept in step with gzztList, over another chain of comparisons. The existing if/else maps label to code; adding the reverse mapping as a second chain would leave two tables that must agree by hand. With the lists side by side, a tap stores gzztCodes.get(position), and an incoming value is found by its index in the same list. The results of a tap are unchanged: positions 0, 1 and 2 still give the empty string, "1" and "2".

The other obvious route is to return labels for status, like the other four fields. That would make the round trip work too, but it changes what callers receive, and the code is probably forwarded to a search request that expects it. SearchResumeActivity opens this panel, and I have no reason to make it reinterpret its result. The outgoing values stay as they are and the panel learns to read them.

Labels must still be accepted on the way in, since a caller may rightly pass "在职" today and gets index 2. So the lookup tries the codes first and, if that yields 0, tries the labels. For "2" the first lookup gives 2. For "在职" the first gives 0 and the second gives 2. For an empty value or "不限" both give 0, which is the right entry. The two sets do not overlap, so the order cannot produce a wrong match.

A label passed in and left untouched is still returned as that label. I considered turning it into its code on entry, but that alters the result for a caller that never asked for it, and the highlight is already right. In the same way, a value that matches nothing, say "3", highlights index 0 and is returned as it came. The panel cannot know what such a value means, and for the downloaded lists it may simply be an entry the server has dropped, so discarding it silently would be a decision for the caller.

The position search is written out five times with the same shape: start at 0, skip empty values, and take the last equal entry. Status now needs it twice, so I fold it into one helper, positionOf. It uses lastIndexOf to keep the rule that the last duplicate wins, and returns 0 where lastIndexOf gives -1. The empty check stays explicit, so an empty value always means the first entry. One small difference is that a null label in a downloaded list no longer throws during the search, because the comparison now starts from the selected value.

The comments need the same care as the code. The class comment says the current values come from the extras and that a grid preselects the entry equal to the incoming value; neither is the full story once saved state and status codes count. The comment on the selection fields is worth extending too, since it is the natural place to say that gzzt may arrive in either form.

Tests should pin the round trip first: open with gzzt "1", expect position 1 highlighted, confirm, expect "1" back; the same with "2", and with the label "在职", which should highlight 2 and come back as the label. Then recreation: open with time "近一周", tap "近三天", recreate, and expect index 1 and "近三天" in the result. A last case resets a panel opened with gzzt "2", recreates it and expects "不限" highlighted with an empty status returned. The education, salary and work-years grids deserve one recreation check with a canned response, because their highlight is decided later than the others.

@@ -1,10 +1,12 @@
 /*
  * Shows a filter panel with five single-choice grids (update time, education, salary, work years
- * and work status) and returns the chosen values to the caller. onCreate reads the current values
- * from the extras first, builds the two fixed lists locally and requests the other three over
- * HTTP. Each list starts with "不限", and each grid preselects the entry equal to the incoming
- * value, falling back to index 0. A tap stores the chosen entry in the matching String field;
- * tv_ok packs those fields into a Bundle, while tv_del resets every grid to its first entry.
+ * and work status) and returns the chosen values to the caller. onCreate first reads the current
+ * values, from the saved state when the screen is recreated and from the extras otherwise, then
+ * builds the two fixed lists locally and requests the other three over HTTP. Each list starts with
+ * "不限", and each grid preselects the entry that stands for the current value, falling back to
+ * index 0; work status is recognised by its code as well as by its label. A tap stores the choice
+ * in the matching String field; tv_ok packs those fields into a Bundle, while tv_del resets every
+ * grid to its first entry.
  */
 package cn.torrabex.module.home.zhaopin.company;
 
@@ -57,6 +59,10 @@
     List<String> monthSalarList;
     List<String> workYearList;
     List<String> gzztList;
+    /**
+     * Status codes in the order of gzztList: the code at an index belongs to the label there.
+     */
+    List<String> gzztCodes;
     EducationBean educationBean;
     MoneyBean moneyBean;
     WorkYearsBean workYearsBean;
@@ -66,8 +72,9 @@
     JobWorkYearsAdapter jobWorkYearsAdapter;
     JobMenuGzztAdapter jobMenuGzztAdapter;
     /**
-     * Current selections, sent back under the keys gxsj, xlyq, yxfw, gznx and gzzt; once a status
-     * is tapped or reset, gzzt holds a status code rather than a label.
+     * Current selections, sent back under the keys gxsj, xlyq, yxfw, gznx and gzzt and kept under
+     * the same keys while the screen is recreated. gzzt may come in as a status code or as a
+     * label; once a status is tapped or reset, it holds a code.
      */
     String time;
     String education;
@@ -85,15 +92,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_menu);
         initView();
-        // Extras must be read before initData and getGzzt, because both use time and gzzt to find
-        // the preselected position.
-        Bundle bundle = this.getIntent().getExtras();
+        // A recreated screen goes on with the selections it had; the extras still hold the values
+        // from the first opening and would undo every tap made since.
+        Bundle bundle = savedInstanceState;
+        if (bundle == null) {
+            bundle = this.getIntent().getExtras();
+        }
+        // Selections must be read before initData and getGzzt, because both use time and gzzt to
+        // find the preselected position.
         if (bundle != null) {
-            time = bundle.getString("gxsj");
-            education = bundle.getString("xlyq");
-            yxfw = bundle.getString("yxfw");
-            gznx = bundle.getString("gznx");
-            gzzt = bundle.getString("gzzt");
+            readSelections(bundle);
         }
         initData();
         // Three independent requests; each adapter stays null until its response is handled.
@@ -101,6 +109,45 @@
         getMoney();
         getgl();
         getGzzt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSelections(outState);
+    }
+
+    /**
+     * Takes all five selections from the bundle; a missing key leaves its field null.
+     */
+    private void readSelections(Bundle bundle) {
+        time = bundle.getString("gxsj");
+        education = bundle.getString("xlyq");
+        yxfw = bundle.getString("yxfw");
+        gznx = bundle.getString("gznx");
+        gzzt = bundle.getString("gzzt");
+    }
+
+    /**
+     * Counterpart of readSelections, used for the result and for the saved state alike.
+     */
+    private void writeSelections(Bundle bundle) {
+        bundle.putString("gxsj", time);
+        bundle.putString("xlyq", education);
+        bundle.putString("yxfw", yxfw);
+        bundle.putString("gznx", gznx);
+        bundle.putString("gzzt", gzzt);
+    }
+
+    /**
+     * Index of value in entries, or 0 ("不限") when value is empty or matches no entry; with
+     * duplicates the last match wins.
+     */
+    private static int positionOf(List<String> entries, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Math.max(entries.lastIndexOf(value), 0);
     }
 
     private void initView() {
@@ -156,11 +203,7 @@
                 Intent intent = new Intent();
                 // Values go back under the same keys that onCreate reads them from.
                 Bundle bundle = new Bundle();
-                bundle.putString("gxsj", time);
-                bundle.putString("xlyq", education);
-                bundle.putString("yxfw", yxfw);
-                bundle.putString("gznx", gznx);
-                bundle.putString("gzzt", gzzt);
+                writeSelections(bundle);
                 intent.putExtras(bundle);
                 setResult(REQUESTCODEMENU, intent);
                 finish();
@@ -179,16 +222,8 @@
         timeList.add("近三个月");
         timeList.add("近六个月");
         timeList.add("近一年");
-        // Position stays 0 when time is empty or matches no label; with duplicates the last match
-        // would win. Example: time "近一周" gives index 2.
-        int timePos = 0;
-        if (!TextUtils.isEmpty(time)) {
-            for (int i = 0; i < timeList.size(); i++) {
-                if (timeList.get(i).equals(time)) {
-                    timePos = i;
-                }
-            }
-        }
+        // Example: time "近一周" gives index 2.
+        int timePos = positionOf(timeList, time);
         timeAdapter = new JobUpdataTimeAdapter(this, timeList);
         timeAdapter.setDefSelect(timePos);
         mRvGxsj.setAdapter(timeAdapter);
@@ -229,14 +264,7 @@
                             educationList.add(educationBean.getJson().get(0).get(i).getXl());
                         }
 
-                        int educationPos = 0;
-                        if (!TextUtils.isEmpty(education)) {
-                            for (int i = 0; i < educationList.size(); i++) {
-                                if (educationList.get(i).equals(education)) {
-                                    educationPos = i;
-                                }
-                            }
-                        }
+                        int educationPos = positionOf(educationList, education);
 
                         // Built inside the callback because the list only exists once the response
                         // has been parsed.
@@ -277,14 +305,7 @@
                         for (int i = 0; i < moneyBean.getJson().get(0).size(); i++) {
                             monthSalarList.add(moneyBean.getJson().get(0).get(i).getYxfw());
                         }
-                        int moneyPos = 0;
-                        if (!TextUtils.isEmpty(yxfw)) {
-                            for (int i = 0; i < monthSalarList.size(); i++) {
-                                if (monthSalarList.get(i).equals(yxfw)) {
-                                    moneyPos = i;
-                                }
-                            }
-                        }
+                        int moneyPos = positionOf(monthSalarList, yxfw);
                         monthSalaryAdapter = new JobMonthSalaryAdapter(CompanyMenuActivity.this, monthSalarList);
                         monthSalaryAdapter.setDefSelect(moneyPos);
                         mRvXzdy.setAdapter(monthSalaryAdapter);
@@ -325,14 +346,7 @@
                             workYearList.add(workYearsBean.getJson().get(0).get(i).getGl());
                         }
 
-                        int workyearPos = 0;
-                        if (!TextUtils.isEmpty(gznx)) {
-                            for (int i = 0; i < workYearList.size(); i++) {
-                                if (workYearList.get(i).equals(gznx)) {
-                                    workyearPos = i;
-                                }
-                            }
-                        }
+                        int workyearPos = positionOf(workYearList, gznx);
 
                         jobWorkYearsAdapter = new JobWorkYearsAdapter(CompanyMenuActivity.this, workYearList);
                         jobWorkYearsAdapter.setDefSelect(workyearPos);
@@ -354,19 +368,20 @@
     private void getGzzt() {
         // Built locally, so this grid is available even when every request fails.
         gzztList = new ArrayList<>();
+        gzztCodes = new ArrayList<>();
+        // Each label is added together with the status code sent back for it.
         gzztList.add("不限");
+        gzztCodes.add("");
         gzztList.add("正在找工作");
+        gzztCodes.add("1");
         gzztList.add("在职");
-
-        int gzztPos = 0;
-        // The incoming gzzt is compared with the labels; if it equals none of them, index 0 stays
-        // selected.
-        if (!TextUtils.isEmpty(gzzt)) {
-            for (int i = 0; i < gzztList.size(); i++) {
-                if (gzztList.get(i).equals(gzzt)) {
-                    gzztPos = i;
-                }
-            }
+        gzztCodes.add("2");
+
+        // This panel returns codes, so a code is looked up first; a caller may also pass a label.
+        // Example: "2" and "在职" both give index 2. If neither list has it, index 0 is selected.
+        int gzztPos = positionOf(gzztCodes, gzzt);
+        if (gzztPos == 0) {
+            gzztPos = positionOf(gzztList, gzzt);
         }
         jobMenuGzztAdapter = new JobMenuGzztAdapter(this, gzztList);
         jobMenuGzztAdapter.setDefSelect(gzztPos);
@@ -380,18 +395,8 @@
                 // than the label.
                 jobMenuGzztAdapter.setDefSelect(position);
 
-                String txt = gzztList.get(position);
-
-                // Map the shown label to the status code sent back
-                if (txt.equals("不限")) {
-                    gzzt = "";
-                } else if (txt.equals("正在找工作")) {
-                    // Example: tapping "在职" at position 2 stores "2"; a label outside these three
-                    // would leave gzzt unchanged.
-                    gzzt = "1";
-                } else if (txt.equals("在职")) {
-                    gzzt = "2";
-                }
+                // Example: tapping "在职" at position 2 stores "2".
+                gzzt = gzztCodes.get(position);
             }
         });
     }
